The battery info screen gives no clue when its data is incomplete. If no battery-changed broadcast has been sent yet, it crashes with a bare NullPointerException. If the level or scale is missing it quietly shows 50. A zero scale shows "Infinity". A layout missing one of the expected ids just leaves that value blank. Each case should leave a clear trace in the device log saying what was missing or odd. What the screen displays, and where it fails, should stay exactly as it is today.

The fragment takes one battery snapshot in onCreateView by calling registerReceiver with a null receiver. That call returns null when no sticky battery-changed intent exists. The next step is findViewById for each field. Then updateBatteryViews runs, and every battery getter dereferences batteryIntent. On a device with no sticky intent, the first getter throws a NullPointerException. The stack trace does not say the snapshot was missing, so anyone reading the crash log has to work it out backwards.

The getters also swallow odd values. getBatteryLevelPercent returns 50.0f when either level or scale is -1, and in that case it skips the progress bar. The screen then shows "50.0" as if it were a real reading. Nothing checks a zero scale. Float division of 45 by 0 gives Infinity, so the level view prints "Infinity", and a level of 0 over 0 prints "NaN". getTechnology calls extras.getClass() on purpose so that a missing extras bundle fails there. It leaves no message, though, and a missing "technology" string just shows as blank text.

The view lookups have the same gap. updateBatteryViews null-checks every TextView because findViewById can return null, so a layout without one of the ids drops that value with no sign. Two lookups are not protected that way: uptimeText.setSelected runs right after the lookups, and getBatteryLevelPercent calls batteryProgress.setProgress. So a missing system_up_time or progressBar id also ends in a bare NullPointerException.

I want diagnostics here, not new behaviour. The task asks for the same screen, the same text and the same failure points, just with a log line in each case. So I leave the fallback of 50, the getClass() trick and the unguarded setSelected alone. I add android.util.Log and a TAG constant named after the class, and log at the exact spot where each case is detected. Guarding everything against a null intent would be the obvious alternative. It would change what callers see: the screen would render instead of failing. Nobody has asked for that, and it would hide the very condition I want to surface.

In onCreateView I put one block right after the last findViewById and before setSelected. The order matters: both the null-intent log and the missing-view log must be written before the crash they explain. When batteryIntent is null I log an error saying no sticky BATTERY_CHANGED intent is available. Otherwise I log the captured intent at debug level. For the views, I build one string naming every id whose lookup returned null, and log it as a single warning only when that string is not empty. One combined message is easier to read than eight separate ones.

In getBatteryLevelPercent I log a warning with the raw level and scale just before returning the fallback. Separately, I warn when scale is 0, without changing the returned value. Take level -1 and scale 100. Today that shows "50.0" silently. Afterwards it still shows "50.0", and the log reads "Battery level or scale extra missing (level=-1, scale=100); showing fallback 50". Take level 45 and scale 0. The view still prints "Infinity", and now a warning names the zero scale.

In getTechnology I log an error before getClass() when getExtras returns null, so the throw that follows has context. I also keep the string in a local so I can warn when it is null before returning it. The existing comment about getClass() stays true: a null bundle still throws at that line. The comment on batteryIntent also still holds, since the field is still only set in onCreateView.

onResume reuses the same snapshot, so the onCreateView log covers it; it is written before any resume-time update. Callers only construct the fragment and check its type, so nothing they rely on changes. A test should pin down a few things. The level view still reads "50.0" when the level extra is absent. A positive level over a zero scale still gives "Infinity". getTechnology still throws when the intent has no extras. Where the test setup allows, it should also assert that the warnings appear in the log.

@@ -15,6 +15,7 @@
 import android.os.BatteryManager;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import tool.video.trueidcallername.callernamelocation.R;
 
 public class BatteryInfoFragment extends Fragment{
+    private static final String TAG = "BatteryInfoFragment";
+
     private TextView levelText;
     private TextView healthText;
     private TextView temperatureText;
@@ -73,7 +76,13 @@
         // Otherwise the bar gets the raw level and the result is level over scale as a percentage:
         // level 45 with scale 100 gives 45.0, which updateBatteryViews prints as "45.0".
         if (level == -1 || scale == -1) {
+            Log.w(TAG, "Battery level or scale extra missing (level=" + level + ", scale=" + scale
+                    + "); showing fallback 50");
             return 50.0f;
+        }
+        if (scale == 0) {
+            // The division below still runs and yields Infinity or NaN; record why.
+            Log.w(TAG, "Battery scale extra is 0 (level=" + level + "); level percentage is undefined");
         }
         this.batteryProgress.setProgress(level);
         return ((float) level) / ((float) scale) * 100.0f;
@@ -98,10 +107,17 @@
 
     private String getTechnology() {
         Bundle extras = this.batteryIntent.getExtras();
+        if (extras == null) {
+            Log.e(TAG, "Battery intent carries no extras; technology cannot be read");
+        }
         // getClass() on null throws NullPointerException, so a broadcast with no extras fails here
         // rather than at getString.
         extras.getClass();
-        return extras.getString("technology");
+        String technology = extras.getString("technology");
+        if (technology == null) {
+            Log.w(TAG, "Battery intent has no technology extra");
+        }
+        return technology;
     }
 
     private String getTemperatureText() {
@@ -212,6 +228,23 @@
         this.healthText = this.rootView.findViewById(R.id.batt_health_val);
         this.batteryProgress = this.rootView.findViewById(R.id.progressBar);
         this.uptimeText = this.rootView.findViewById(R.id.system_up_time);
+        // Logged before the first use so that a later NullPointerException has a recorded cause.
+        if (this.batteryIntent == null) {
+            Log.e(TAG, "No sticky BATTERY_CHANGED intent available; battery values cannot be read");
+        } else {
+            Log.d(TAG, "Captured battery snapshot: " + this.batteryIntent);
+        }
+        String missingViews = (this.levelText == null ? " batt_level_value" : "")
+                + (this.pluggedText == null ? " batt_status_val" : "")
+                + (this.technologyText == null ? " batt_tech_val" : "")
+                + (this.voltageText == null ? " batt_voltage_val" : "")
+                + (this.temperatureText == null ? " batt_temp_val" : "")
+                + (this.healthText == null ? " batt_health_val" : "")
+                + (this.batteryProgress == null ? " progressBar" : "")
+                + (this.uptimeText == null ? " system_up_time" : "");
+        if (!missingViews.isEmpty()) {
+            Log.w(TAG, "Layout is missing view ids:" + missingViews);
+        }
         // Selecting the uptime view lets it scroll if its layout sets marquee ellipsizing.
         this.uptimeText.setSelected(true);
         // Fills the views before returning, so the view already carries data when it is first
